When the sign-in-again dialog is already up for one account and it is requested for a second account under the same tag, the second request is silently dropped. The user answers for the first account and never learns that the other one is also in an error state. Each such account should get its turn, in order of arrival, once the user has signed in, removed, cancelled or backed out of the current one. Waiting accounts should survive recreation of the activity, accounts that have since disappeared should be skipped, and the dialog on screen must not change under the user.

The gap sits in show. It looks for a fragment under the given tag, and if there is one, the only thing it may do is unhide it. The instance on which show was called carries its own account and its own removeAccount flag, and neither is looked at in that branch. The request just ends there.

That matters because each request normally arrives in a new instance. Utils.newResignDialog builds a ResignDialog and calls setAccountForResign on it, and SettingsActivity calls show with the tag "resignin". Two accounts that fail close together therefore compete for one tag, and the second loses without a trace: nothing is even logged.

Take accounts with ids 3 and 7. The dialog for 3 is up, and a new instance for 7 calls show. Today prev is the dialog for 3, it is not hidden, and the method returns. The user presses cancel, whose listener is null, so the dialog closes and 7 is never mentioned. With the new behaviour, 7 is noted on the dialog for 3 along with its flag, and pressing cancel brings up a dialog for 7.

The shortest alternative is to point the existing dialog at the newest account. I reject that. The neutral button removes an account, and swapping the account while a finger is on its way to that button is the worst moment for it. It would also only move the loss from the second account to the first. Dropping the tag check and stacking dialogs is no better, since show looks the tag up precisely to avoid a second copy. So the later account waits until the current one is answered.

I keep the waiting requests on the dialog that is on screen, as a LinkedHashMap from account id to the requested flag. Insertion order gives the order of arrival, and the key folds repeats together: if 7 is requested twice it keeps its place and the later flag wins. Ids rather than Account objects suit this, because the dialog already saves an id and looks accounts up through getAccountById, and a lookup at the moment of the turn reveals whether the account still exists.

The flag stored is the one the caller asked for, not a decision about whether removal is allowed. The waiting instance never gets as far as building its dialog, so its removeAccount is still the raw request. When its turn comes, a fresh ResignDialog receives it through setAccountForResign, exactly as a caller would pass it, and the usual checks run against the account manager as it is then. That is the right time, since removing the first account may have changed the answer.

The next question is when a turn ends. Dismissal looks like the natural single hook, but a dialog fragment's dialog is also dismissed when the activity is torn down for a rotation, and that is not an answer from the user. I tie the step to the answers themselves instead: the sign-in click, the remove click, the cancel click, and onCancel for the back key or a touch outside. Cancel needs a real listener for this, because a button press does not go through onCancel. The dialog still closes by default on that press, so the listener has nothing else to do.

In the sign-in handler the step goes ahead of the auxId check. That check skips the host and dismiss when the id is zero or below, which is the case of a missing account. Someone who presses sign-in there should still be led on to the accounts that are waiting, so the step cannot live inside the condition.

In both the sign-in and remove handlers the next dialog is requested before the host is told. The host probably opens a sign-in screen or a confirmation in response, and I want that to land above the next dialog rather than beneath it. The commit is asynchronous, so the host still hears about the choice within the same click. What the host opens in each case still has to be checked, but this order is the safer of the two.

The next dialog must not go through show. At that point the answered dialog is still registered under the tag, so show would find it and queue the new account on a dialog that is closing. I move the guarded super.show call into a small helper, addTo, that both the ordinary path and the step use. A failed commit is caught and logged with the same text as before. The next dialog takes over the remaining queue and the old one is cleared, so a stray second call cannot show the same account twice.

Two kinds of entry are skipped. An account that getAccountById no longer finds is passed over: with 7 and 9 waiting behind 3 and 7 gone by then, the user goes from 3 straight to 9, and nothing is left in the queue. A request for the account just answered is dropped too, since it was made while its own dialog was up. I do that when the step is taken rather than in show, because after recreation the account field may still be empty when an early request arrives.

Recreation needs the queue in the saved state. I write an int array of ids and a boolean array of flags next to the existing account id and flag, under new keys, and leave the two old keys alone. For 7 with removal and 9 without, that is 7 and 9 alongside true and false. I read them back in onCreate rather than while building the dialog, so restored accounts come ahead of anything requested afterwards. State that lacks the arrays simply means nothing is waiting.

Some things stay as they are. If show is called on the very instance already registered, prev is this and nothing is queued. A hidden dialog is still unhidden, whether or not something was added to it. A single request with nothing behind it finds an empty queue when answered, and no second dialog follows. One small window remains: a request that arrives after an answer but before the fragment manager has processed it can still land on the closing dialog and be lost, as it would be today.

Tests should pin the order for three accounts, with each of the four ways of answering moving exactly one account on. They should also check that a rotation alone does not advance the queue and that ids and flags survive it, that a vanished account is skipped, that repeated requests for the same account give one dialog, and that the host still receives the id or the Account of the dialog that was answered, not of the one that follows.

@@ -4,8 +4,9 @@
  * onAttach, receives the choice: sign-in passes the account id to onIndexChanged, and remove
  * passes the Account to onItemAdded. Callers set the account and flag with setAccountForResign
  * before showing; after recreation the account is looked up again by the id and flag saved in
- * onSaveInstanceState. show adds the dialog only when no fragment with the same tag exists, and
- * otherwise unhides the existing one.
+ * onSaveInstanceState. show adds the dialog only when no fragment with the same tag exists;
+ * otherwise it unhides the existing one and leaves its account waiting there, to get a dialog of
+ * its own once the user has answered the current one.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
@@ -27,6 +28,9 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResignDialog extends BaseDialogFragment {
     private static final String TAG = ResignDialog.class.getSimpleName();
@@ -41,6 +45,25 @@
      */
     private boolean removeAccount = false;
     Account account;
+    /**
+     * Requests made while this dialog was up, in order of arrival: the account id, and whether a
+     * remove button is wanted for it.
+     */
+    private final Map<Integer, Boolean> waitingAccounts = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] waitingIds = savedInstanceState.getIntArray("ResignInDialog_SavedInstanceState_Waiting_AccountIds");
+            final boolean[] waitingFlags = savedInstanceState.getBooleanArray("ResignInDialog_SavedInstanceState_Waiting_RemoveAccount_Flags");
+            if (waitingIds != null && waitingFlags != null) {
+                for (int i = 0; i < waitingIds.length; i++) {
+                    waitingAccounts.put(waitingIds[i], waitingFlags[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
 
         alert.setPositiveButton(R.string.sign_in_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Requested before the host is told, so that whatever the host opens comes later.
+                showNextAccount();
                 // With an id of zero or below, the click neither notifies the host nor calls
                 // dismiss.
                 if (auxId > 0) {
@@ -91,6 +116,8 @@
             alert.setNeutralButton(R.string.setting_remove_account_cap, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
+                    // Before the host is told, as for sign-in.
+                    showNextAccount();
                     // Reads the field at click time rather than capturing the value from when the
                     // button was added.
                     if (removeAccount) {
@@ -103,8 +130,12 @@
                 }
             });
         }
-        // A null listener leaves cancel to the dialog's default close on button press.
-        alert.setNegativeButton(R.string.cancel_button, null);
+        // Closing is left to the dialog's default on button press.
+        alert.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showNextAccount();
+            }
+        });
 
 
         return alert.create();
@@ -135,6 +166,17 @@
         // Saves -1 when no account is set, which onCreateDialog then treats as no account.
         outState.putInt("ResignInDialog_SavedInstanceState_AccountId", (this.account != null) ? this.account.getAccountId() : -1);
         outState.putBoolean("ResignInDialog_SavedInstanceState_RemoveAccount_Flag", this.removeAccount);
+
+        final int[] waitingIds = new int[waitingAccounts.size()];
+        final boolean[] waitingFlags = new boolean[waitingIds.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> request : waitingAccounts.entrySet()) {
+            waitingIds[index] = request.getKey();
+            waitingFlags[index] = request.getValue();
+            index++;
+        }
+        outState.putIntArray("ResignInDialog_SavedInstanceState_Waiting_AccountIds", waitingIds);
+        outState.putBooleanArray("ResignInDialog_SavedInstanceState_Waiting_RemoveAccount_Flags", waitingFlags);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,15 +202,63 @@
             // dialog.
             Fragment prev = manager.findFragmentByTag(tag);
             if (prev == null) {
-                try {
-                    super.show(manager, tag);
-                } catch (Exception e) {
-                    Logger2.error(TAG, "Failed to commit this transaction" + e.toString());
-                }
-            } else if (prev.isHidden()) {
+                addTo(manager, tag);
+                return;
+            }
+            if (prev != this && prev instanceof ResignDialog && account != null) {
+                // The dialog on screen keeps its account; this one waits for its turn.
+                ((ResignDialog) prev).waitingAccounts.put(account.getAccountId(), removeAccount);
+            }
+            if (prev.isHidden()) {
                 manager.beginTransaction().show(prev).commit();
             }
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, not by the cancel button.
+        showNextAccount();
+        super.onCancel(dialog);
+    }
+
+    private void addTo(FragmentManager manager, String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Failed to commit this transaction" + e.toString());
+        }
+    }
+
+    /**
+     * Shows a new dialog for the first waiting account that still exists and hands it the rest of
+     * the queue. Called once the user has answered this dialog.
+     */
+    private void showNextAccount() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (account != null) {
+            // A repeated request for the account just answered needs no second dialog.
+            waitingAccounts.remove(account.getAccountId());
+        }
+        final Iterator<Map.Entry<Integer, Boolean>> requests = waitingAccounts.entrySet().iterator();
+        while (requests.hasNext()) {
+            final Map.Entry<Integer, Boolean> request = requests.next();
+            final Account nextAccount = AppGlobals.getSession().getAccountManager().getAccountById(request.getKey());
+            final boolean nextRemoveAccount = request.getValue();
+            requests.remove();
+            if (nextAccount != null) {
+                final ResignDialog next = new ResignDialog();
+                next.setAccountForResign(nextAccount, nextRemoveAccount);
+                next.waitingAccounts.putAll(waitingAccounts);
+                waitingAccounts.clear();
+                // Not through show, which would still find this dialog under the tag.
+                next.addTo(manager, getTag());
+                return;
+            }
+        }
+    }
+
 }
